The tests for the "likes me" and "looked at me" lists only ever put one woman in the list. A screen that greets whoever stands in the first row, or that clears the greet button from every row, would pass them. They also never prove that people the user himself liked or visited stay out. Cover both lists with several people: each woman greeted from her own row, nobody else written to, and only the greeted rows losing the button. The feed and "I like" greeting tests should likewise prove that no one else is written to.

The greeting checks for the two incoming lists share one helper, greetsTheOnlyRow, and its name states the limit. It opens the Mine tab's entry, waits for one nickname, asserts that the sample names shown are exactly that one, taps the greet text anywhere in the fragment, and waits for a chat and for the text to vanish. Every one of those steps is sound for one row and says little about two.

Take a screen whose click handler always uses the first item instead of the bound row. Under the present lines the list holds one woman, so the first item is the right item: hasChat becomes true, the button goes, and the test passes. With two women, the tap in the second row would write to the first, and nothing in these tests would notice, because the situation never arises.

The same holds for the button. The helper waits until the fragment shows no greet text at all. A screen that hides the button on every row after one greeting satisfies that wait perfectly. With one row, "this row stops offering it" and "all rows stop offering it" are the same observation, so the check cannot tell the correct behaviour from the wrong one.

The third gap is direction. Likes are kept as from, then a greater-than sign, then to, and a visit is recorded from one account to another. In the single-person tests only incoming entries exist for the user. A list that confuses the two ends, or merges both directions, still has just the one woman to show. An outgoing like or visit has to be present as well before its absence from the list means anything.

I generalise the helper rather than write a second one beside it. It takes a list of people, and the two existing tests pass a list of one, so they keep all they check today and gain the stricter recipient check. Two helpers would repeat the same navigation and would drift apart. Two new tests then pass two women each, and each of them also seeds one outgoing entry that must not be listed.

The rows' order on these screens is not something I want to pin. The list of incoming likes may come back in any order, and nothing in the present tests fixes it. So the helper waits until every expected nickname is shown, then compares the number of sample names with the number of people and checks containment. As the nicknames passed are distinct, equal size plus containment means exactly those people, whatever their order. For a list of one this is the old equality.

Finding the right row needs its own small step. The "I like" test collects the names of the rows and uses the position of a name in that collection as the row number. That works only while each row contributes exactly one sample name. A lookup that walks the adapter's positions and returns the row showing the nickname does not depend on that, and a position without a name, such as a footer, is simply passed over. I use it there too, and it fails with the nickname in its message when no row matches.

The recipient check reads the Store's messages instead of asking hasChat about each person who should not have been greeted. Asking per person only covers those I think of; collecting the distinct targets of everything the user sent covers everyone. I keep the targets in the order in which they are first written to, so the helper can compare them with its own list of greeted ids after each step. A repeated message to the same person does not add an entry, so this check speaks about who was written to, not how often.

Worked through with two women A and B who like the user, while he likes C: the list must show two names, so a list that also shows C gives three and fails on the count. The helper greets A in her row; the targets must be A alone, one greet text must remain, and A's row must not show it while B's must. Then it greets B; the targets must be A then B, and no greet text remains. Under the first-row fault, at least one of the two taps writes to the wrong woman, whichever order the screen uses: either hasChat for the tapped one never comes true or the targets differ.

The button check has two parts on purpose. First I wait until all nicknames are shown and the greet text occurs exactly as many times as there are people left, because the row probably redraws only after the answer arrives. Requiring the names in the same condition keeps a momentarily empty list from counting as "no buttons left". Only then do I look row by row, which settles which rows hold the remaining buttons; the count alone would accept the button vanishing from the wrong row.

Isolation matters, since the sample accounts are shared. All seeded entries involve the test's own new member, with phone numbers ending in 45 and 46 for the new tests, so neither the likes nor the visits put anything between two samples. The targets are filtered by that member's id as well, so messages sent by other accounts have no influence on the comparison.

For the home feed I add the same recipient check right after the default text is asserted. Today that test proves that the first person got the fixed greeting, but not that she was the only one who got something. The "I like" test already asserts that the mutual person has no chat; I leave that assertion in place and add the wider one next to it. I do not pin how the button behaves on that screen, since its test says nothing about it today and the task does not ask for it.

There is one assumption I would confirm when running this: that the app lets a user without coins greet two people in a row. The single-row tests show one greeting going through, and a second is probably treated the same way. If there is a limit, the new tests would stop at the second hasChat wait, which is a clear place to find it.

The tap helpers stay exactly as they are. MomentJobsTest calls the variant that takes a view and a text, and the new code uses that same variant with a row as the root. Every helper I add or rename is private to this class, so nothing changes for other tests. The comment above the shared helper is rewritten, because "lists only her" stops being true once several people can be passed.

@@ -95,6 +95,8 @@
         waitFor(() -> store().hasChat(me.id, first.id));
         // The greeting is stored as JSON with the fixed default text.
         assertEquals("{\"content\":\"你好，很高兴认识你\"}", lastMessage(me, first).content);
+        // The other women of the feed got nothing.
+        assertEquals(List.of(first.id), writtenTo(me));
         // After greeting, the row offers a private chat instead.
         waitFor(() -> texts(main).contains("私聊"));
         tap(main, "私聊");
@@ -245,7 +247,18 @@
         Account her = sample("柠檬不酸");
         // A like is stored as "from>to", so this is her liking the user.
         store().likes.add(her.id + ">" + me.id);
-        greetsTheOnlyRow(me, her, "喜欢我的", LikeMeFragment.class);
+        greetsEachInHerOwnRow(me, List.of(her), "喜欢我的", LikeMeFragment.class);
+    }
+
+    @Test
+    public void severalWomenWhoLikedTheUserAreEachGreetedFromTheirOwnRow() {
+        Account me = member("13800000045", 1, "小林");
+        Account one = sample("柠檬不酸"), other = sample("一颗橙子");
+        store().likes.add(one.id + ">" + me.id);
+        store().likes.add(other.id + ">" + me.id);
+        // The user's own like goes the other way, so this woman is not among those who like him.
+        store().likes.add(me.id + ">" + sample("南风知我意").id);
+        greetsEachInHerOwnRow(me, List.of(one, other), "喜欢我的", LikeMeFragment.class);
     }
 
     @Test
@@ -273,12 +286,12 @@
         List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < 2; i++) shown.addAll(names(visibleTexts(row(rows, i))));
         assertTrue(shown.toString(), shown.containsAll(List.of("一颗橙子", "南风知我意")));
-        // The greet button is tapped in the row whose names include the liked-only person, found
-        // by its index in the collected names.
-        tap(row(rows, shown.indexOf("一颗橙子")), "搭讪");
+        // The greet button is tapped in the row that shows the liked-only person.
+        tap(rowOf(rows, liked.nickname), "搭讪");
         waitFor(() -> store().hasChat(me.id, liked.id));
         // Greeting one row does not start a chat with anyone else.
         assertFalse(store().hasChat(me.id, mutual.id));
+        assertEquals(List.of(liked.id), writtenTo(me));
     }
 
     @Test
@@ -287,7 +300,18 @@
         Account her = sample("柠檬不酸");
         // visit(from, to): she opened the user's page.
         store().visit(her, me);
-        greetsTheOnlyRow(me, her, "谁看过我", LookedMeFragment.class);
+        greetsEachInHerOwnRow(me, List.of(her), "谁看过我", LookedMeFragment.class);
+    }
+
+    @Test
+    public void severalVisitorsOfTheUsersPageAreEachGreetedFromTheirOwnRow() {
+        Account me = member("13800000046", 1, "小何");
+        Account one = sample("南风知我意"), other = sample("柠檬不酸");
+        store().visit(one, me);
+        store().visit(other, me);
+        // The user opened this woman's page, but she never opened his.
+        store().visit(me, sample("一颗橙子"));
+        greetsEachInHerOwnRow(me, List.of(one, other), "谁看过我", LookedMeFragment.class);
     }
 
     /** Her page, opened from her row in the home feed. */
@@ -301,18 +325,42 @@
         return page;
     }
 
-    /** From the Mine tab's entry, the tab lists only her; greeting her there starts a chat and the row stops offering it. */
-    private void greetsTheOnlyRow(Account me, Account her, String entry, Class<? extends Fragment> tab) {
+    /**
+     * From the Mine tab's entry, the tab lists these people and no other sample, in any order; greeting each
+     * from her own row writes to her alone, and only the rows of those greeted stop offering it.
+     */
+    private void greetsEachInHerOwnRow(Account me, List<Account> people, String entry, Class<? extends Fragment> tab) {
         FragmentActivity main = (FragmentActivity) startSignedIn();
         tap(main.findViewById(com.pelrezo.pelrezo.R.id.ll_main_tab), "我的");
         tap(main, entry);
         FragmentActivity list = (FragmentActivity) startedActivity();
-        waitFor(() -> textsOf(list, tab).contains(her.nickname));
-        assertEquals(List.of(her.nickname), names(textsOf(list, tab)));
-        tap(fragment(list.getSupportFragmentManager(), tab).requireView(), "搭讪");
-        waitFor(() -> store().hasChat(me.id, her.id));
-        // Once greeted, the row no longer shows the greet button.
-        waitFor(() -> !textsOf(list, tab).contains("搭讪"));
+        List<String> nicknames = new java.util.ArrayList<>();
+        for (Account a : people) nicknames.add(a.nickname);
+        waitFor(() -> textsOf(list, tab).containsAll(nicknames));
+        List<String> shown = names(textsOf(list, tab));
+        // The nicknames are distinct, so the same size and containment mean exactly these people.
+        assertEquals(shown.toString(), nicknames.size(), shown.size());
+        assertTrue(shown.toString(), shown.containsAll(nicknames));
+
+        RecyclerView rows = (RecyclerView) findView(fragment(list.getSupportFragmentManager(), tab).requireView(), RecyclerView.class);
+        List<String> greeted = new java.util.ArrayList<>();
+        for (Account her : people) {
+            tap(rowOf(rows, her.nickname), "搭讪");
+            waitFor(() -> store().hasChat(me.id, her.id));
+            greeted.add(her.id);
+            assertEquals(greeted, writtenTo(me));
+            // Everyone stays listed, and one greet button is left for each person not greeted yet.
+            int left = people.size() - greeted.size();
+            waitFor(() -> {
+                List<String> now = textsOf(list, tab);
+                return now.containsAll(nicknames) && java.util.Collections.frequency(now, "搭讪") == left;
+            });
+            // The buttons left are in the right rows.
+            for (Account a : people) {
+                boolean offered = visibleTexts(rowOf(rows, a.nickname)).contains("搭讪");
+                assertEquals(a.nickname, !greeted.contains(a.id), offered);
+            }
+        }
     }
 
     @Test
@@ -694,6 +742,22 @@
         return last;
     }
 
+    /** The ids of the people the account wrote to, each once, in the order they were first written to. */
+    private static List<String> writtenTo(Account from) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (Store.Msg m : store().messages) if (m.from.equals(from.id) && !ids.contains(m.target)) ids.add(m.target);
+        return ids;
+    }
+
+    /** The list's row that shows the sample's nickname, wherever the list puts it. */
+    private View rowOf(RecyclerView rows, String nickname) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            if (names(visibleTexts(row)).contains(nickname)) return row;
+        }
+        throw new AssertionError("no row shows " + nickname);
+    }
+
     /** The nicknames the recommended list shows, in order. */
     private static List<String> feedNames(Activity a) {
         return names(texts(a));
